Choosing download again for a document whose download is still running can open the share screen with an incomplete file, because the half-written file is taken as already downloaded. Separately, when two different documents download at once, the downloading indicator goes off as soon as the first one ends, although the other is still running.

A repeated download of the same message should have no effect while the first is in progress, and the share screen should open only once the file is complete. The indicator should stay on until the last running download has ended. Retrying after a failure must still work.

Every Download action starts its own coroutine on `Dispatchers.IO`, and nothing connects one coroutine to another. Once it has a valid file name, the only question the code asks before it transfers anything is `filePath.exists()`. If that is true, it navigates to `Route.ShareRoute` immediately. The check treats the presence of the file as proof that the file is complete, and that is only correct when no transfer is writing to the same path.

The failure branch already recognises the danger of a partial file: it deletes it so that a later attempt does not take it as complete. That protects an attempt made after a failure, but not one made during a transfer. The sink probably creates the file when it is opened or first written to, so for most of the transfer `exists()` is true while the content is still incomplete.

The second weakness is `isDownloading`. It is a single boolean that each coroutine sets to true before its transfer and to false after it, without regard to other transfers. The last write wins, so the first download to end clears the flag for all of them.

Take message 41 with a large PDF, and a second Download action for it halfway through. Today the second coroutine finds the file, skips the transfer and opens the share route with half a document. With the new logic the first coroutine holds a claim under the key "41", so `claimDownload` returns false for the second one and it returns without navigating. The first coroutine opens the share route when it is done. Now take messages 41 and 57 downloading together, with 41 ending first. Today the flag becomes false while 57 is still running. With the new logic the set still contains "57" when 41 is released, so the flag stays true, and it becomes false when 57 is released.

I considered ignoring a Download action whenever `isDownloading` is true. That would be shorter, but it would also block downloads of other messages, which work in parallel today, and two coroutines could still both read the flag as false before either sets it. Writing to a temporary name and renaming it at the end would protect the `exists()` check, but two transfers of the same message could then still run side by side, and the flag would remain wrong. A set of running message ids solves both problems with one piece of state. The message id is the right key because it also names the folder that the file goes into.

The set is touched from several IO threads, so it needs a lock. I use a coroutine `Mutex` rather than a `synchronized` block because `releaseDownload` also calls `updateState` while it holds the lock, and a suspending lock is safe there whether or not `updateState` suspends. Keeping the state update inside the lock matters: if two downloads end at almost the same time, the one that leaves the set empty also writes the flag last.

The order of the steps is the delicate part. The claim has to come before the `exists()` check, otherwise a second action could still see the partial file first. On failure the partial file has to be deleted before the claim is released, otherwise a quick retry could claim the message and share the remains of the failed attempt. So the deletion moves ahead of the error event, and a `finally` around it releases the claim even if `delete()` throws. The flag is still updated before the event or the navigation, as it is today.

`conversationDir.ensureExists()` moves ahead of the claim for a similar reason. If it threw while the claim was held, that message could not be downloaded again for the life of the view model. Calling it when the file is already on disk should change nothing, since the folder must exist in that case. The branch for a file already on disk takes the claim briefly and releases it before navigating. That release recomputes the flag from the set, so it does not clear the flag for another message that is still downloading.

The claims live in the view model instance, so they do not coordinate with another instance or with other code that writes to the same folder. I accept that limit, because the repeated action comes from the same screen. The constructor still takes no arguments, which matters because the dependency injection module creates the class with `DocumentsViewModel()`.

A test should hold a first transfer open, send a second Download for the same message and check that no share route is opened until the transfer ends, and that exactly one is opened then. Another should run two messages, finish one and check that `isDownloading` stays true until the other ends. A third should fail a transfer and check that the retry downloads again instead of sharing a leftover file. A file already on disk should still open the share route without `isDownloading` becoming true when nothing else is running.

@@ -3,8 +3,9 @@
  * file attachments. On creation it navigates away if the repository is not initialized; otherwise
  * it loads both lists and copies their item flows into view state. Paging actions ask the matching
  * list for another page when it has more. A download streams the file over HTTP into a per-message
- * folder, sets isDownloading around the transfer, and then either navigates to a share route or
- * sends an error event.
+ * folder, keeps isDownloading set while any transfer is running, and then either navigates to a
+ * share route or sends an error event. A repeated download of a message whose transfer is still
+ * running is ignored.
  */
 package documents
 
@@ -31,12 +32,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import home.SettingsSection
 import org.koin.core.component.inject
 
 class DocumentsViewModel : BaseViewModel<DocumentsViewState, DocumentsAction, UiEvent>(DocumentsViewState()) {
 
     private val store: ConversationRepository by inject()
+
+    // Ids of the messages whose download is in progress. Downloads run in parallel on the IO
+    // dispatcher, so the set is only read and changed under downloadsMutex.
+    private val downloadsMutex = Mutex()
+    private val activeDownloads = mutableSetOf<String>()
 
     init {
         loadInitialState()
@@ -121,12 +129,20 @@
                 return@launch
             }
             val filePath = conversationDir.createPathAs(fileName)
+            conversationDir.ensureExists()
+            // A running download may already have created its file, so the message is claimed before
+            // the exists() check. A repeated action stops here, and the running download opens the
+            // share route once the file is complete.
+            val downloadKey = message.messageId.toString()
+            if (!claimDownload(downloadKey)) {
+                return@launch
+            }
             // A file already on disk is shared without downloading again; the share route is
             // always given the type application/pdf.
             if (filePath.exists()) {
+                releaseDownload(downloadKey)
                 navigate(Route.ShareRoute(filePath, "application/pdf"))
             } else {
-                conversationDir.ensureExists()
                 updateState { it.copy(isDownloading = true) }
                 // An ErrorException is kept as is, and any other exception is wrapped through
                 // GenericError.Unknown, so the result always carries an ErrorException.
@@ -138,18 +154,37 @@
                 } catch (rx: Exception) {
                     ApiResult.Failure(GenericError.Unknown(rx).toErrorException())
                 }
-                updateState { it.copy(isDownloading = false) }
+                // The partial file is removed before the claim is released, so that a later attempt
+                // does not take it as complete through the exists() check.
+                try {
+                    if (result.isFailure) {
+                        filePath.delete()
+                    }
+                } finally {
+                    releaseDownload(downloadKey)
+                }
                 // region download success logic
                 if (result.isFailure) {
                     val messageError = result.error!!.confirmError
                     sendEvent(UiEvent.ErrorEvent(messageError))
-                    // The partial file is removed so that a later attempt does not take it as
-                    // complete through the exists() check.
-                    filePath.delete()
                 } else {
                     navigate(Route.ShareRoute(filePath, "application/pdf"))
                 }
             }
+        }
+    }
+
+    // Returns false when a download with the same key is already in progress.
+    private suspend fun claimDownload(downloadKey: String): Boolean =
+        downloadsMutex.withLock { activeDownloads.add(downloadKey) }
+
+    private suspend fun releaseDownload(downloadKey: String) {
+        downloadsMutex.withLock {
+            activeDownloads.remove(downloadKey)
+            // The state is updated under the lock, so that of two downloads ending together the one
+            // that empties the set also writes isDownloading last.
+            val stillDownloading = activeDownloads.isNotEmpty()
+            updateState { it.copy(isDownloading = stillDownloading) }
         }
     }
 
